Step 15 of the era sequence is deferred by handing this Runnable to a Handler, but once it is out of the caller's hands nothing can stop it. If the screen goes away or the sequence is restarted before the delay ends, onStep15Run still fires against views that no longer matter. Withdrawing it also means keeping both the Runnable and the right Handler around. The step should be able to schedule itself on the Handler it already holds and be cancelled afterwards. Once cancelled, it must not reach onStep15Run, even if it is executed some other way.

Today the class only stores an era, eleven views and a Handler, and run() forwards all twelve to era.onStep15Run in the same order. The header comment says the call happens whenever something executes the Runnable. The javadoc on handler12 says the class posts nothing itself. So both timing and withdrawal are entirely up to whoever builds the object. A caller that wants to drop a pending step has to remember which Handler it posted to and call removeCallbacks with the same instance. Even that only covers the Handler queue. If the instance is later run directly, or posted somewhere else, onStep15Run is still called with all eleven views.

The object already carries everything needed to manage its own scheduling, because handler12 is captured in the constructor. Posting and withdrawing through that same Handler keeps the Handler and the Runnable paired, which is exactly the pairing a caller would otherwise have to track. So I give the class a schedule(long delayMillis) that calls handler12.postDelayed(this, delayMillis), and a cancel() that calls handler12.removeCallbacks(this). Both are plain Handler methods from the android.os package the file already imports, so no new import is needed.

Removing callbacks alone would not match what the task asks for. A cancelled step must not reach onStep15Run however it is executed. For that I add a private volatile boolean cancelled that cancel() sets. run() then returns early when the flag is set. The field is volatile because cancel is likely to be called from UI code on one thread, while the Runnable runs on the Looper thread of handler12, which may be a different one. I also add isCancelled() so code that drives the sequence can ask whether this step was withdrawn, without keeping its own bookkeeping.

I considered making cancellation permanent. That would force a new instance with thirteen constructor arguments every time the step is re-armed, and the constructor comment already warns how easy it is to swap two of the seven RelativeLayout arguments. Letting schedule clear the flag means one carefully built instance can be reused. That is the less error-prone choice. schedule returns the boolean from postDelayed unchanged, because a false result means the Looper is quitting and the step will never run. Swallowing that would hide a real condition.

Two examples show the difference. Suppose a step is scheduled with a delay of 500 and cancel() is called 200 later. With the current lines there is no cancel, and unless the caller separately removes the callback, onStep15Run fires at 500. With the new lines, removeCallbacks drops the pending post and onStep15Run is never called. In the second example, cancel() is called and then something invokes run() directly. Today that reaches onStep15Run. Afterwards run() sees cancelled as true and returns without touching any view.

Some edge cases remain. A negative delay goes straight to postDelayed, and the Handler probably treats it as zero, so I leave it to the platform rather than invent a rule. cancel() cannot interrupt an onStep15Run call that has already started, and there is a narrow window where run() has passed the flag check on the Looper thread just as cancel() runs elsewhere. The first is stated in the javadoc rather than hidden behind locking. A step that is meant to be cancelled should be cancelled from the Looper thread if the caller needs a hard guarantee. Calling cancel() on a step that was never scheduled is harmless, because removeCallbacks on an absent Runnable does nothing.

Comments have to be corrected alongside the code. The header comment gains a sentence saying a cancelled step does nothing and naming schedule and cancel. The handler12 javadoc no longer claims the class posts nothing. The constructor comment, which already says no null checks are made, gains a note that schedule and cancel need a non-null handler12, since both dereference it. The comment inside run() gains a sentence about the early return.

Existing use keeps working unchanged. The constructor signature, the public final fields and the argument order passed to onStep15Run stay as they are, and cancelled starts false. A caller that builds the object and posts it to a Handler by itself sees exactly the same call it sees today. Only instances on which cancel() is called behave differently.

Tests should pin down a few things. First, schedule followed by letting the Looper run calls onStep15Run once with the same twelve arguments in order. Second, schedule followed by cancel before the delay elapses results in no call. Third, cancel followed by a direct run() results in no call. Fourth, cancel then schedule again re-arms the step, so isCancelled() returns false and the call happens. Fifth, schedule reports false when the Looper behind handler12 has quit.

@@ -1,7 +1,9 @@
 /*
  * Defers a call to ContHistoryOfOurEra.onStep15Run. The constructor captures eleven views and a
  * Handler, and run() passes all twelve back in the same order. The call happens whenever something
- * executes this Runnable, for example after it is posted to a Handler.
+ * executes this Runnable, for example after it is posted to a Handler, unless it has been cancelled
+ * first. schedule posts it on the captured Handler and cancel withdraws it again; a cancelled step
+ * does nothing when run.
  */
 package dorriria.game.firstapp;
 
@@ -39,13 +41,20 @@
   
   /**
    * The Handler is forwarded along with the views, which gives onStep15Run a Handler it can
-   * schedule further work on. This class posts nothing itself.
+   * schedule further work on. schedule and cancel also use it to post and withdraw this Runnable.
    */
   public final Handler handler12;
   
   /**
+   * Set by cancel and cleared by schedule. Volatile because cancel may be called on a different
+   * thread from the one that runs this Runnable.
+   */
+  private volatile boolean cancelled;
+  
+  /**
    * The parameter order must match onStep15Run. Seven parameters are RelativeLayout, so swapping
-   * two of them compiles but passes the wrong layout. No null checks are made.
+   * two of them compiles but passes the wrong layout. No null checks are made; schedule and cancel
+   * need a non-null handler12.
    */
   public Step15Runnable (ContHistoryOfOurEra era, TextView textView1, 
       RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, 
@@ -70,9 +79,37 @@
   @Override
   public final void run() {
     // This runs on whichever thread executes the Runnable. When posted to a Handler, that is the
-    // thread of the Handler's Looper.
+    // thread of the Handler's Looper. A cancelled step returns at once, even when it was posted
+    // elsewhere or is called directly.
+    if (this.cancelled) {
+      return;
+    }
     this.era.onStep15Run(this.textView1, this.relativeLayout2, this.relativeLayout3, this.relativeLayout4, 
         this.relativeLayout5, this.textView6, this.relativeLayout7, this.relativeLayout8, 
         this.relativeLayout9, this.textView10, this.motionLayout11, this.handler12);
   }
+  
+  /**
+   * Posts this Runnable on handler12 after the given delay and clears an earlier cancel, so one
+   * instance can be scheduled again after it was withdrawn. Returns what Handler.postDelayed
+   * returns: false when the Handler's Looper is quitting and the step will never run.
+   */
+  public final boolean schedule(long delayMillis) {
+    this.cancelled = false;
+    return this.handler12.postDelayed(this, delayMillis);
+  }
+  
+  /**
+   * Withdraws every pending post of this Runnable from handler12 and makes later calls to run()
+   * do nothing until schedule is called again. A call to onStep15Run that has already started is
+   * not interrupted.
+   */
+  public final void cancel() {
+    this.cancelled = true;
+    this.handler12.removeCallbacks(this);
+  }
+  
+  public final boolean isCancelled() {
+    return this.cancelled;
+  }
 }
